The asset reader used by the unit tests and screens depends on the device's default charset, so UTF-8 assets with Chinese text can turn into garbage wherever that default is something else, such as a desktop JVM running the tests. It also joins lines with nothing between them, which silently glues words together in any non-JSON text. And a byte order mark at the start of a file is passed straight through to the parser. The reader should always decode assets as UTF-8, return the file's text with its line breaks kept, and drop a leading byte order mark.

Today getJsonStr wraps assetManager.open(name) in an InputStreamReader built without a charset, then in a BufferedReader. It loops over readLine and appends each line to a StringBuilder. Two things follow from those lines. The decoding uses whatever the platform default charset is, and every line terminator is thrown away without anything put in its place. The comment inside the loop admits the second point and argues that it suits JSON, because newlines there are only whitespace.

That argument holds for well-formed JSON, but the method is the only general asset reader in the class. The class header calls it "a reader that loads an asset file as one string". For any asset that is not JSON, two lines such as "line1" and "line2" come back as "line1line2". Nothing in the output marks where the break was, so the caller cannot undo it. Keeping the text as it is in the file is the less surprising contract, and JSON consumers lose nothing by it.

The charset problem matters more. The assets carry Chinese text, like the literals in this class, and they are almost certainly saved as UTF-8. On Android the default charset is UTF-8, so the screens probably never see a difference. The method is also used from a unit test under src/test, where the test passes the result of getJsonStr("withdraw_list.json", activity) to gson.fromJson. Such tests run on a desktop JVM, and there the default can be a legacy code page. The same asset would then decode into different characters depending on the machine that runs the test. That is a reproducibility gap, and naming the charset closes it.

The byte order mark is the third gap. Some editors put EF BB BF at the start of a UTF-8 file. Decoding as UTF-8 turns that into the character U+FEFF at position zero. Under the current code it survives, because readLine does not strip it. The first string handed to Gson would then begin with an invisible character before the opening brace, and Gson is likely to reject that or misread it. Dropping exactly one leading U+FEFF costs nothing for files that do not have one.

I considered keeping the readLine loop and appending "\n" after each line. That is simple, but it still rewrites the file. It changes "\r\n" into "\n" and adds a trailing newline the file may not have. Reading raw characters into a char buffer and appending them as they come gives the file's text exactly, and the loop is no longer than the line loop. I also considered an overload that takes a charset. No caller needs a different encoding, though, and assets in this project are one kind of thing, so a private constant is enough. Every existing call site then gets the fix without changing.

For the charset I use Charset.forName("UTF-8") rather than StandardCharsets. The latter needs a newer Android API level than this code may target, and forName for UTF-8 is guaranteed to succeed on every Java and Android runtime. InputStreamReader's constructor that takes a Charset has been there from the start, so the change stays safe on old devices. Because the charset is a Charset object, not a name string, the constructor cannot throw UnsupportedEncodingException either.

I split the work into a small readAll(Reader) that copies everything the reader yields, and a stripByteOrderMark(String) that removes a single leading U+FEFF. getJsonStr itself only opens the asset, hands the reader to those two helpers inside the existing try-with-resources, and returns the result. Closing still happens on success and on error, as before. A missing asset still makes assetManager.open throw IOException, which still reaches the caller, so the throws clause and that sentence of the Javadoc stay. I keep the BufferedReader wrapper. It does no harm and keeps the imports the file already has. The only new imports are java.io.Reader and java.nio.charset.Charset.

Two examples show the difference. Take an asset whose bytes are EF BB BF followed by {"a":1} and a newline. On a UTF-8 default, the present lines give the string U+FEFF followed by {"a":1}, with no newline. The new lines give {"a":1} followed by the newline. Take a plain text asset holding "one", a line break and "two". Today that yields "onetwo", and afterwards it yields "one\ntwo", with a "\r" before the "\n" if the file uses CRLF. An empty asset gives "" both before and after. An asset that holds only a byte order mark gives "" under the new lines.

For the callers I know of, the change is safe. The unit test passes the string to Gson, and JSON allows spaces, tabs, "\n" and "\r" between tokens, so the extra line terminators parse the same way. A caller that compared the returned string character by character with a hand-joined expected value would notice the newlines. That is the point of the change, and the task states it outright. The status, company and drawback list builders are not involved and keep their contents and order.

The comments need to match. The file header now says the reader loads a UTF-8 string with line breaks kept. The Javadoc on getJsonStr describes the UTF-8 decoding, the kept line breaks, the dropped byte order mark and the empty result for an empty file, next to the existing sentence about IOException. The inline comment that justified joining lines with no separator becomes false and goes. The Chinese comment about opening and closing the file now also notes the UTF-8 decoding.

A test should pin down four things. A multi-line asset comes back with its newlines intact. A UTF-8 asset with Chinese text decodes to the same characters whatever the JVM's default charset is. A leading byte order mark is removed while a U+FEFF anywhere later in the text stays. An empty asset gives an empty string. The existing test that parses withdraw_list.json into CashOrdersResult should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed in-memory lists for screens: status filter options, placeholder companies and
- * drawback rows, plus a reader that loads an asset file as one string. Nothing here uses the
- * network, and each call builds a fresh list that callers may modify.
+ * drawback rows, plus a reader that loads an asset file as one UTF-8 string with its line breaks
+ * kept. Nothing here uses the network, and each call builds a fresh list that callers may modify.
  */
 package cn.dalrelix.taxrefund.utils;
 
@@ -17,10 +17,24 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TestUtil {
+
+    /**
+     * Asset text files are stored as UTF-8, whatever the device's default charset is.
+     */
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Some editors write this marker at the start of UTF-8 files; it is not part of the text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Always returns an empty, mutable list.
@@ -79,24 +93,43 @@
     }
 
     /**
+     * Reads the whole asset as UTF-8 text. Line breaks are kept exactly as they appear in the
+     * file, and a leading byte order mark is dropped so parsers see the first real character.
+     * An empty asset gives an empty string.
      * A missing asset makes assetManager.open throw IOException, which propagates to the caller.
      */
     public static String getJsonStr(String name, Context context) throws IOException {
-        //将json数据变成字符串
-        StringBuilder stringBuilder = new StringBuilder();
         //获取assets资源管理器
         AssetManager assetManager = context.getAssets();
-        //通过管理器打开文件并读取，读完或出错都关闭
+        //通过管理器以UTF-8打开文件并读取，读完或出错都关闭
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(
-                assetManager.open(name)))) {
-            String line;
-            // readLine strips line terminators and nothing is put back, so lines are joined with
-            // no separator. This suits JSON, where newlines are only whitespace.
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
-            }
+                assetManager.open(name), ASSET_CHARSET))) {
+            return stripByteOrderMark(readAll(bf));
+        }
+    }
+
+    /**
+     * Copies everything the reader yields, character for character, so line terminators stay.
+     */
+    private static String readAll(Reader reader) throws IOException {
+        //将文件内容原样变成字符串
+        StringBuilder stringBuilder = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            stringBuilder.append(buffer, 0, count);
         }
         return stringBuilder.toString();
     }
 
+    /**
+     * Removes one leading byte order mark, if present; later occurrences are left alone.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
 }
